When none of the families in a font request is recognised, `resolveFont` returns a descriptor that carries the raw first entry as its family, or an empty string if the request lists no families. The code that renders the text has no way to say which families it would accept instead. Let callers optionally supply an ordered list of substitute families, to be used only when nothing in the request is recognised. A substitute should keep the weight and italic that the request asked for, so bold text stays bold. Calls that supply no substitutes must get the same result as today.

`resolveFont` has two outcomes today. It returns the first descriptor from `resolveFamilies` whose family has a category other than `JGOFontCategory.UNKNOWN`. If there is none, it builds a descriptor whose family is the unparsed first entry, or `""` when the list is empty. In that second case the caller gets a family name that the category lookup has already failed to place, and it has no means of offering a better one. It could only inspect the result, repeat the category check and rebuild the weight and italic itself.

I want the substitutes to be an argument of `resolveFont`, not another property of `FontParams`. The params describe what was requested, while acceptable substitutes depend on whoever is rendering. A property would also become part of the data class's equality, so two identical requests could compare as different. I know that `TextParams` holds a `FontParams` and that `JGOFontAttributes` constructs one, and an argument leaves both untouched. The argument defaults to an empty list, so existing Kotlin calls still compile. I am adding `@JvmOverloads` as well, because any Java caller would otherwise lose the version without arguments.

The main design question is which weight and italic a substitute gets. Resolving it against the params alone would be simple, but it would lose information. A family entry can carry its own weight, and the current last resort already honours that: it takes the parsed weight unless it is missing or `NORMAL`, and it sets italic if either the parsed entry or the style says so. A substitute stands in for that same first entry, so it should start from the same two values. I therefore compute them once, as `requestedWeight` and `requestedItalic`, and use them both for the substitutes and for the last resort.

To resolve the substitutes I can reuse `resolveFamilies` instead of writing the merging rule again. Since `FontParams` is a data class, `copy` gives me params with the substitute families, the requested weight and a style that is `ITALIC` when italic is requested. If italic is not requested, the existing style is kept, and it cannot be `ITALIC` in that case. The recognition test is then needed for two sets of params, so it moves into a private `firstRecognised` that both lookups call. That keeps one definition of what counts as recognised.

Take a request with family `["Corporate Bold"]`, a `NORMAL` weight and a style that is not italic. Suppose that `JGOFontDescriptor.parse` reads the entry as family `Corporate` with a bold weight, and that `Corporate` has no known category. The present lines return family `"Corporate Bold"`, bold, not italic. The new lines return exactly that when no substitutes are passed. With `["sans-serif"]` passed, and provided that this name has a known category, they return `sans-serif`, bold, not italic. Using only the params' weight would have made it `NORMAL`, which is the loss I want to avoid.

The empty request works the same way. With no families and an `ITALIC` style, the present result has family `""` with italic set. Passing `["sans-serif"]` now gives `sans-serif` with italic set, under the same assumption about its category. If a substitute entry states a weight of its own other than `NORMAL`, that weight wins, because substitutes go through the same rule as requested families. If no substitute is recognised either, the result is still the raw first entry or `""`. I prefer that to returning an unrecognised substitute, since the descriptor then at least names what was asked for.

Order matters too. Any recognised family in the request wins before the substitutes are considered, even if it is not the first entry. The substitutes themselves are tried in the order given. The comment at the top of the file and the KDoc on `resolveFont` both describe the old two-step behaviour, so both need to mention the new step, along with where the substitute's weight and italic come from.

Tests should pin down that a call without an argument still returns the raw first entry, and `""` for an empty list. They should check that a recognised requested family beats any substitute, and that an unrecognised substitute is skipped in favour of a later recognised one. One case should use a first entry with its own weight and confirm that the substitute takes it over. Another should pass only unrecognised substitutes and expect the same descriptor as a call without them.

@@ -2,8 +2,9 @@
  * Holds a font request and resolves it into a JGOFontDescriptor for rendering. resolveFamilies
  * parses each family entry and fills the gaps from these params: the params' weight replaces a
  * parsed weight that is missing or NORMAL, and italic is set if either the entry or the style says
- * so. resolveFont takes the first of those descriptors whose family has a known category, and
- * otherwise builds one from the first entry. Variant and size take no part in resolution.
+ * so. resolveFont takes the first of those descriptors whose family has a known category, then the
+ * first such descriptor among the caller's fallback families, and otherwise builds one from the
+ * first entry. Variant and size take no part in resolution.
  */
 package app.box.layout
 
@@ -25,20 +26,34 @@
 ) {
     /**
      * The fallback runs when the family list is empty or no family is recognised, as it is for
-     * DEFAULT.
+     * DEFAULT. It tries [fallbackFamilies] in order, and if none of those is recognised either, it
+     * builds a descriptor from the first entry of the family list.
+     *
+     * @param fallbackFamilies family entries to use in place of an unrecognised request. They take
+     * on the weight and italic of the request, unless an entry states its own.
      */
-    fun resolveFont(): JGOFontDescriptor {
-        resolveFamilies().firstOrNull {
-            JGOFontCategory.categoryForFamily(it.family) != JGOFontCategory.UNKNOWN
-        }?.let { return it }
+    @JvmOverloads
+    fun resolveFont(fallbackFamilies: List<String> = emptyList()): JGOFontDescriptor {
+        firstRecognised()?.let { return it }
 
         val firstFamily = family.firstOrNull()
         val resolvedDescriptor = firstFamily?.let { JGOFontDescriptor.parse(it) }
+        val requestedWeight = resolvedDescriptor?.weight?.takeIf { it != `JGOFontParams$FontWeight`.NORMAL } ?: weight
+        val requestedItalic = (resolvedDescriptor?.italic ?: false) || style == `JGOFontParams$FontStyle`.ITALIC
+
+        // A fallback family stands in for the first entry, so it starts from that entry's weight and italic.
+        val fallbackParams = copy(
+            family = fallbackFamilies,
+            weight = requestedWeight,
+            style = if (requestedItalic) `JGOFontParams$FontStyle`.ITALIC else style,
+        )
+        fallbackParams.firstRecognised()?.let { return it }
+
         // The family here is the raw first entry, not the parsed descriptor's family.
         return JGOFontDescriptor(
-            family = family.firstOrNull() ?: "",
-            weight = resolvedDescriptor?.weight?.takeIf { it != `JGOFontParams$FontWeight`.NORMAL } ?: weight,
-            italic = (resolvedDescriptor?.italic ?: false) || style == `JGOFontParams$FontStyle`.ITALIC,
+            family = firstFamily ?: "",
+            weight = requestedWeight,
+            italic = requestedItalic,
         )
     }
 
@@ -57,6 +72,12 @@
     override fun toString(): String =
         "JGOFontParams(family=$family, weight=$weight, style=$style, variant=$variant, size=$size)"
 
+    /** The first resolved family with a known category, or null if there is none. */
+    private fun firstRecognised(): JGOFontDescriptor? =
+        resolveFamilies().firstOrNull {
+            JGOFontCategory.categoryForFamily(it.family) != JGOFontCategory.UNKNOWN
+        }
+
     companion object {
         val DEFAULT = FontParams(
             family = emptyList(),
